A material pick-up record accepts any text as its material count, so "abc" or "-2" is stored silently and only causes trouble later. Setting such a count should fail at once with an error that says what is wrong and quotes the value. Null and blank counts must still be accepted.

The count on ZbGetmaterial is a String, and setMaterialCount assigns whatever it is given. The field's own comment admits that nothing checks the value for being numeric or positive. A bad count therefore sits in the record until something displays it or does arithmetic on it, and by then the call that supplied it is gone from the stack trace. The setter is the one point where both the wrong value and its source are still at hand.

I want to keep the field and both accessor signatures as String, because NoReturnStationMaterialList already passes a String to this setter and a numeric type would break that call. Checking in getMaterialCount would be simpler to add but would only report the fault late, which is the problem itself. So the setter parses the text purely as a check and then stores the argument exactly as it came. I use IllegalArgumentException with two distinct messages, one for text that does not parse and one for a negative number, and I keep the NumberFormatException as the cause of the first.

Today "3", "abc" and "-2" are all stored. With the check, "3" is stored as "3", "abc" throws with the message materialCount is not a valid whole number: "abc", and "-2" throws with materialCount must not be negative: "-2". Zero passes, since an empty stock is a plausible count. Null and blank text skip the check, because a record may well be filled before its count is known. Surrounding spaces are ignored for parsing, yet " 3 " is still stored with them. A decimal such as "3.0" is refused.

The exception is unchecked, so a caller that fills records from a server reply probably needs a look: if that reply can carry the literal text "null" or a count with a unit, it now fails there. The field comment has to change too, as it would otherwise be false. Tests should pin both messages, the preserved cause, the untouched storage of "3", "0", null and "", and that a rejected call leaves the previous count in place.

@@ -12,7 +12,9 @@
 public class ZbGetmaterial implements Serializable {
     private String desci;
     /**
-     * A string count, so a value such as "3" is never checked here to be numeric or positive.
+     * A string count such as "3". The setter rejects text that is not a whole number and negative
+     * numbers with an IllegalArgumentException. Null and blank text are accepted, and an accepted
+     * value is stored exactly as given.
      */
     private String materialCount;
     private String materialId;
@@ -43,7 +45,22 @@
     public String getDesci() { return desci; }
     public void setDesci(String desci) { this.desci = desci; }
     public String getMaterialCount() { return materialCount; }
-    public void setMaterialCount(String materialCount) { this.materialCount = materialCount; }
+    public void setMaterialCount(String materialCount) {
+        if (materialCount != null && !materialCount.trim().isEmpty()) {
+            long count;
+            try {
+                count = Long.parseLong(materialCount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "materialCount is not a valid whole number: \"" + materialCount + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "materialCount must not be negative: \"" + materialCount + "\"");
+            }
+        }
+        this.materialCount = materialCount;
+    }
     public String getMaterialId() { return materialId; }
     public void setMaterialId(String materialId) { this.materialId = materialId; }
     public String getMaterialName() { return materialName; }
